A meeting row's date line can show the wrong time or another meeting's date. The end time is cut using the begin time's length, so a begin time with a fractional-seconds suffix shows "09:00:0-10:30:0". A missing or date-only end time makes the formatting throw, and a recycled row then keeps the previous meeting's date. Both ends should always show as HH:mm, and a missing end time should simply be left off. A row that cannot be formatted should never keep another meeting's date.

For begin times longer than 16 characters, getView builds the date line from beginTime and endTime. Both times are cut with substring(11, beginTime.length()-3). That index only means "end of HH:mm" when beginTime is exactly the 19-character yyyy-MM-dd HH:mm:ss form. endTime is cut with the begin time's length, not its own. Any failure is caught, printed and ignored, so dateText keeps whatever it held before. Row views are recycled through MeetingViewHolder, so that old text belongs to some other meeting.

Take beginTime "2024-03-05 09:00:00.0" (21 characters) and endTime "2024-03-05 10:30:00" (19 characters). Today both are cut at index 18, so the row shows "…09:00:0-10:30:0". Now take an endTime of "2024-03-05" or null. The substring throws StringIndexOutOfBoundsException or NullPointerException, and the row keeps a stale date. With the new lines, the first case shows "…09:00-10:30". The second shows the begin date, the weekday and "09:00" with no end part. For the usual case, "2024-03-05 09:00:00" to "2024-03-05 10:30:00", the output stays exactly what it is today.

The comments and layout clearly want HH:mm, so I cut both times at the fixed range 11 to 16. I considered cutting endTime at its own length()-3 instead. That would still give "HH" for a 16-character "yyyy-MM-dd HH:mm" value, which the current code happens to render correctly as "HH:mm" when the begin time has 19 characters. The fixed range handles 16, 19 and longer forms alike. The end part is added only when endTime is non-null and has at least 16 characters. Otherwise the row shows just the start time instead of throwing away the whole date line. I read beginTime and endTime into locals once, which also makes the two setText calls readable. The today and other-day branches keep their MM-dd and yyyy-MM-dd prefixes and the weekday from DateUtils.getChineseWeekday.

The catch block must not leave recycled text behind. DateUtils.isToday or getChineseWeekday can still throw, probably on unparsable input. In that case the row now shows create_time, which is the same fallback the short-beginTime branch already uses. If create_time is null, setText(null) clears the field. That is still better than showing a neighbour's date. I also fix the comment inside the block: it currently says endTime is cut with the same indices and that the text is left unchanged on failure, and neither will be true.

A test should cover several cases. The 19/19 pair must render unchanged. A 21-character begin time must render "09:00". An end time that is null or only a date must give a line without "-HH:mm". And a row whose formatting throws after showing another meeting must end up with its own create_time. The edit button still slices beginTime.substring(0,11) for the sign-in check. That is a separate concern and stays as it is.

@@ -117,19 +117,28 @@
         // HH:mm:ss form, is reformatted; shorter values show create_time as it is.
         if(meetings.get(position).get("beginTime").length()>16){
         try {
-            // For the 19-character form, substring(5, 10) gives MM-dd, substring(0, 10) gives
-            // yyyy-MM-dd and substring(11, 16) gives HH:mm, so a row for today shows
-            // MM-dd(weekday)HH:mm-HH:mm and other rows keep the year. endTime is cut with the same
-            // indices, so it must share that layout. Any exception is printed and the date text is
-            // left unchanged.
-            boolean ifToday=DateUtils.isToday(meetings.get(position).get("beginTime"));
+            // substring(5, 10) gives MM-dd, substring(0, 10) gives yyyy-MM-dd and substring(11, 16)
+            // gives HH:mm, so a row for today shows MM-dd(weekday)HH:mm-HH:mm and other rows keep
+            // the year. Both times are cut to HH:mm whatever follows the minutes; the end part is
+            // left out when endTime is missing or holds no HH:mm. If formatting fails the row falls
+            // back to create_time, so a recycled row never keeps another meeting's date.
+            String beginTime=meetings.get(position).get("beginTime");
+            String endTime=meetings.get(position).get("endTime");
+            String timeRange=beginTime.substring(11, 16);
+            if(endTime!=null&&endTime.length()>=16){
+                timeRange=timeRange+"-"+endTime.substring(11, 16);
+            }
+            boolean ifToday=DateUtils.isToday(beginTime);
             if (ifToday){
-                holder.dateText.setText(meetings.get(position).get("beginTime").substring(5, 10) + "(" + DateUtils.getChineseWeekday(meetings.get(position).get("beginTime")) + ")"+meetings.get(position).get("beginTime").substring(11, meetings.get(position).get("beginTime").length()-3)+"-"+meetings.get(position).get("endTime").substring(11, meetings.get(position).get("beginTime").length()-3));
+                holder.dateText.setText(beginTime.substring(5, 10) + "(" + DateUtils.getChineseWeekday(beginTime) + ")"+timeRange);
             }
             else{
-                holder.dateText.setText(meetings.get(position).get("beginTime").substring(0, 10) + "(" + DateUtils.getChineseWeekday(meetings.get(position).get("beginTime")) + ")"+meetings.get(position).get("beginTime").substring(11, meetings.get(position).get("beginTime").length()-3)+"-"+meetings.get(position).get("endTime").substring(11, meetings.get(position).get("beginTime").length()-3));
-            }
-        }catch (Exception e){e.printStackTrace();}}
+                holder.dateText.setText(beginTime.substring(0, 10) + "(" + DateUtils.getChineseWeekday(beginTime) + ")"+timeRange);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.dateText.setText(meetings.get(position).get("create_time"));
+        }}
         else {
             holder.dateText.setText(meetings.get(position).get("create_time"));}
         holder.titleText.setText(meetings.get(position).get("name"));
